The time label on a mode timeline segment exists only as painted text, so someone using a screen reader gets nothing from it. Segments should expose the label they currently show to accessibility services, and expose none while the label is hidden.

The label lives in `hour`, which is measured with `paint.getTextBounds` and then followed by `invalidate()`. Nothing in that sequence tells the framework that the view carries text. `setTextVisible` has the same gap: it stores the flag and asks for a redraw, so showing or hiding the label is a purely visual event. A sighted user sees the time while TalkBack has no words for the segment.

The platform's content description fits this well. Overriding the accessibility node callback would also work, but I would then have to deal separately with whether a plain view counts as important for accessibility and with announcing changes; `setContentDescription` covers both. Leaving it to the parent timeline would duplicate the visibility rule outside the class that owns `textVisible` and `hour`. So I derive the description in one private method from those two fields and call it wherever either changes.

Order matters. The timeline calls `setTextVisible(false)` on one item and also gives it an hour, so a description set blindly from the hour would announce a time nobody can see. With both setters going through the same method, the last call always leaves a consistent state. Before any hour is set, the text is empty and the description is null. The open-ended text is padded with spaces for drawing, so I trim the spoken copy only; `hour` itself is untouched, and the measured bounds still come from the untrimmed string. Any description a caller sets by hand is replaced at the next change of hour or visibility.

Take a visible segment whose hour becomes "14:30": today its description stays unset, afterwards it is "14:30". Calling `setTextVisible(false)` then makes it null, and `setTextVisible(true)` brings "14:30" back. A test should pin down those transitions, an hour set while hidden, and an open-ended label described without trailing spaces.

@@ -99,7 +99,20 @@
             return;
 
         this.textVisible = textVisible;
+        updateContentDescription();
         invalidate();
+    }
+
+    /**
+     * Gives accessibility services the label that onDraw paints, or nothing while it is hidden or
+     * empty. The open-ended text is padded with spaces for drawing only, so they are trimmed here.
+     */
+    private void updateContentDescription() {
+        if(textVisible && !TextUtils.isEmpty(hour)) {
+            setContentDescription(hour.trim());
+        } else {
+            setContentDescription(null);
+        }
     }
 
     public void setShadowEnabled(boolean shadowEnabled) {
@@ -289,6 +302,9 @@
         // new text.
         paint.getTextBounds(hour, 0, hour.length(), textBounds);
 
+        // The label is only painted, so screen readers need it as the content description.
+        updateContentDescription();
+
         invalidate();
     }
 }
